Text saved through PreManager's generic put cannot be read back as plain text. The home screen stores a product name that way and an ad dialog reads it with getString. Because put turns every value into JSON, the dialog gets the name wrapped in literal double quotes. A String handed to put should come back from getString exactly as it was given, as any caller would expect. get should keep returning the right value for data already saved in the old form. Non-string objects should still be stored as JSON and read back unchanged.

Right now put(Context, String, Object) hands every value to GSON.toJson and saves the result with putString. That is right for objects such as the user info or the sign-in data, but a String goes through the same path. Gson writes a String as a JSON string literal, with double quotes around it and with quotes and backslashes escaped. getString then returns those stored characters as they are. The class comment even records this: getString of a key written by put gives its JSON.

The program mixes these calls. The home fragment saves the product name under "zjdzJpName" with put, and the ad dialog reads the same key with getString. Take a name such as Golden Cup. The stored text becomes "Golden Cup" with the quote characters included, and the dialog gets a twelve-character string with a quote at each end instead of the ten-character name. Nothing in the caller strips them, so the quotes probably end up on screen.

The obvious fix is to switch the home fragment to putString. But put accepts Object, and any caller can pass a String to it and expect plain text back. The trap sits inside this class, so the fix belongs here too. Strings given to put should be stored as they are, and the JSON path should be kept for everything else.

Storing the raw text raises two problems. First, get(key, String.class) must still work, both for the new raw values and for the JSON literals already on devices. Second, put(null) writes the text null today, and get turns that back into a Java null. To keep one reading that serves all cases, I treat stored text as JSON only when it equals null or starts with a double quote. A new private check, looksLikeJson, tests exactly that.

On writing, writeValue stores a String as it is unless looksLikeJson is true for it. In that rare case the String still goes through Gson. So put of a string that begins with a quote, or of the four-letter text null, keeps today's JSON form. Every other String is written raw. Any non-String, including null, goes through GSON.toJson as before. On reading, get with String.class passes the stored text to readString. If the text looks like JSON, readString decodes it with GSON.fromJson(text, String.class); otherwise it returns the text untouched. Every other class still goes through GSON.fromJson exactly as now.

I check that the scheme is unambiguous. A raw value never starts with a quote and is never null, because those are written as JSON. Any stored text that starts with a quote or equals null is therefore something Gson wrote, either under the new rule or before this change, and decoding it is correct. With the name Golden Cup, put now stores the ten characters Golden Cup. getString returns them unchanged, and get with String.class returns the same ten characters. With a value that itself starts with a quote, put still stores the escaped JSON literal, and get decodes it back to the original text, quotes included. With put(null), the stored text is null and get returns a Java null, as today.

Data saved before this change still reads correctly through get: an old quoted literal starts with a quote, so readString decodes it to the plain text, just as GSON.fromJson did. getString cannot tell old from new. I do not want it guessing, because it also serves keys written with putString, where a leading quote would be real content. So an old quoted name stays quoted for getString until it is written again. The home fragment probably rewrites that key whenever it shows a product, so this should clear itself.

There is one visible change for callers who used getString on a key written by put with a String: they now get the plain text instead of its JSON form. That is the point of the task. I believe the ad dialog is the only caller that depends on it. get with String.class also becomes more forgiving. A plain putString value with spaces, such as a token stored under APP_TOKEN, used to fail inside lenient Gson because the document was not fully consumed. Now it comes back as stored. Objects, booleans, ints and the open id are unchanged.

The class comment and the getString comment currently state the old rule, so both need rewording. The get comment should say how strings are read, and put needs a short comment on what it stores. clazz.cast on the readString result keeps the generic signature intact without an unchecked cast. No new import is needed, because GSON and String are already used here.

A test should pin down several cases. After put of a plain String, getString and get with String.class both return the same text. A String starting with a double quote, and the text null, round-trip through get unchanged. A value stored in the old quoted form still reads back unquoted through get. Putting an object such as UserInfo still gives its JSON through getString and an equal object through get. put of null still reads back as null.

@@ -10,7 +10,9 @@
 
 /**
  * Local storage in SharedPreferences. Objects are kept as Gson JSON in the same store as the
- * strings, so getString of a key written by put gives its JSON.
+ * strings. A String given to put is kept as it is, so getString of that key gives the same
+ * text; only a String that equals "null" or starts with a double quote is kept as JSON, so
+ * that get can still tell it apart from JSON.
  */
 public class PreManager {
 
@@ -27,23 +29,62 @@
     }
 
     /**
-     * The stored object, or null when the key is missing.
+     * The stored object, or null when the key is missing. For String the stored text is given
+     * as it is, unless it was kept as JSON, in which case it is decoded.
      */
     public static <T> T get(Context context, String key, Class<T> clazz) {
         String json = getString(context, key);
-        return json == null ? null : GSON.fromJson(json, clazz);
+        if (json == null) {
+            return null;
+        }
+        if (clazz == String.class) {
+            return clazz.cast(readString(json));
+        }
+        return GSON.fromJson(json, clazz);
     }
 
     public static void put(String key, Object value) {
         put(AppApplication.instance, key, value);
     }
 
+    /**
+     * Keeps a String as it is and any other value as JSON.
+     */
     public static void put(Context context, String key, Object value) {
-        putString(context, key, GSON.toJson(value));
+        putString(context, key, writeValue(value));
     }
 
     /**
-     * The stored string, or null when the key is missing.
+     * The text kept for a value given to put: a String as it is, unless it could be taken for
+     * JSON, and anything else as JSON.
+     */
+    private static String writeValue(Object value) {
+        if (value instanceof String && !looksLikeJson((String) value)) {
+            return (String) value;
+        }
+        return GSON.toJson(value);
+    }
+
+    /**
+     * The String for text kept by put, decoding it when it was kept as JSON.
+     */
+    private static String readString(String stored) {
+        if (looksLikeJson(stored)) {
+            return GSON.fromJson(stored, String.class);
+        }
+        return stored;
+    }
+
+    /**
+     * Whether the text is how Gson writes a String or null, so that it cannot be kept raw.
+     */
+    private static boolean looksLikeJson(String text) {
+        return text.equals("null") || text.startsWith("\"");
+    }
+
+    /**
+     * The stored string, or null when the key is missing. For a key written by put this is the
+     * String as given, or the JSON of any other object.
      */
     public static String getString(Context context, String key) {
         return sp(context).getString(key, null);
